Error handling in the web view client misleads or fails in several cases. SSL and HTTP error reports give the address of the current page instead of the resource that failed, and missing values appear as the text "null". Reports should name the failing resource, fall back to the page address, and otherwise say "unknown" for missing or blank values.

Handling must not throw either. A load error without a plain string description should still reach the client, with empty text if there is none. An intercepted response lacking a usable reason phrase should still be served. One whose status the platform refuses should be ignored with a warning, so the WebView loads the resource itself.

The three kinds of error reports disagree about which address they carry. Both `onReceivedError` overloads pass the failing URL, but `onReceivedSslError` and `onReceivedHttpError` pass `"$url"`, which resolves to the web view's own `getUrl()`. That is the page currently shown, not the resource that failed. For a broken image or script, the report blames a page that may have loaded perfectly well.

Take a page at the path /home whose image at /img/a.png answers with 404 and the reason "Not Found". Today `onReceivedHttpError` reports the address of /home with "404" and "Not Found", so nobody reading the report can tell which resource is missing. With the change the first argument is the address of /img/a.png, and the code and reason stay the same.

The platform already hands over the right value in both callbacks. `WebResourceRequest` has a `url`, and `SslError` has had its own `url` for a long time. I only need to read them. The page address is still useful as a fallback, because the request and the error are both nullable parameters here, and an `SslError` can also be built without a meaningful URL.

The second weakness is how missing values look. The URL, code and detail arguments are all built with a string template, so a null description or a null request turns into the four letters "null". That looks like data and is easy to mistake for a real value. I want one explicit word, "unknown", and I want it for blank text as well, because an empty reason or description tells the reader just as little.

Four callbacks need the same rules, so I put them in one private function, `reportError`, inside the anonymous client. It takes the category, the failing URL, the code and the detail. It keeps the "native" argument and the argument order, so the shape of a report does not change. Repeating the fallback at each call would be shorter at first, but it would let the callbacks drift apart again, which is how the present difference probably arose.

The fallback itself is `firstNonBlank`, which returns the first candidate with visible text or "unknown". For the URL it receives the failing URL and then the page URL. For the code and the detail it receives a single candidate. An integer code never turns blank, so "unknown" appears in that position only when the error or response object itself is null.

Next come the places where handling an error causes another one. `ResourceErrorInfo.getDescription` evaluates `error?.description as String`. The platform declares the description as a `CharSequence`, so the cast fails for any other implementation, and it also fails when `error` is null. The client meets that exception exactly when it is trying to show what went wrong.

I convert with `toString()` and return an empty string when there is nothing to convert. The return type is a non-null `String`, so null is not an option. I do not return "unknown" here, because this text goes to the app's client, which may display it, and an empty string leaves the wording to the client. For an ordinary `String` description the result is the same as before.

`toWebResourceResponse` has the same kind of problem on the interception path. It applies `!!` to the reason phrase, so an intercepted response with status 200 and a null reason throws a `NullPointerException`, even though the body is fine. The six-argument `WebResourceResponse` constructor also refuses a blank phrase and one with characters outside ASCII, and it throws `IllegalArgumentException` for them. A missing phrase is quite normal, since HTTP/2 no longer sends one.

With the new lines, status 200 and a null reason produce a response with status 200, the phrase "unknown" and the same headers and body. `toReasonPhrase` discards a phrase that contains any character above U+007F and then uses the same fallback. A usable phrase such as "OK" passes through unchanged. I could strip the offending characters instead, but a half-deleted phrase is worse than an honest placeholder.

The status needs separate treatment. The present branch protects only codes below 100, while the constructor also throws for 300 to 399 and for anything above 599. A client that answers with 302 therefore gets an `IllegalArgumentException` out of the interception callback. Using the three-argument constructor for 302 would avoid the exception, but it would present the redirect body as a successful page, which hides the problem.

Returning null is the better answer for those codes, because null already means that the WebView loads the resource itself, and it can then follow a real redirect. I write a warning with the status, so the ignored response does not vanish silently. Nobody else will read the body after that, so I close it. A failure while closing is only logged, since it must not stop the fallback. I catch `Exception` broadly there because the stream comes from the app and its behaviour is not under this class's control.

Interception callbacks run off the UI thread, so the conversion must not call `getUrl()`. It does not: `toReasonPhrase` passes only the phrase to `firstNonBlank`, and the page address is read only in `reportError`, which the error callbacks use. The comments also have to follow the behaviour. The one on `getUrl` says that the SSL and HTTP reports use it, and that is now true only as a fallback, while the one above the conversion warns about the `!!` that goes away.

A test should pin down the reported URL for a failing subresource in the HTTP and SSL callbacks, and the page fallback when the request or error is null. For the conversion it should cover statuses 99, 200, 299, 300, 399, 400, 599 and 600, along with null, blank and non-ASCII phrases, and it should check that the body is closed when 302 is ignored. For the description, a `StringBuilder` value and a null error are enough. `PelsaNix.report` looks like a static call, so a test probably needs a way to intercept it, and whoever reads the reports should check that nothing downstream matches on the text "null".

@@ -434,18 +434,35 @@
                 return biliClient.onRenderProcessGone(biliWebView, detail)
             }
 
+            // Sends one native error report. The resource that failed is not always the page on
+            // screen, so the page url is used only when no failing url is known.
+            private fun reportError(category: String, failingUrl: String?, code: Int?, detail: String?) {
+                PelsaNix.report(
+                    firstNonBlank(failingUrl, url),
+                    "native",
+                    category,
+                    firstNonBlank(code?.toString()),
+                    firstNonBlank(detail)
+                )
+            }
+
+            // Returns the first candidate with visible text, or "unknown" when there is none, so
+            // a missing value never shows up as the text "null".
+            private fun firstNonBlank(vararg candidates: String?): String {
+                return candidates.firstOrNull { !it.isNullOrBlank() } ?: "unknown"
+            }
+
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                // Reported before the client sees the error; string templates turn any null url,
-                // code or description into the text "null".
-                PelsaNix.report("$failingUrl", "native", "common","$errorCode", "$description" )
+                // Reported before the client sees the error; the client still gets the values
+                // exactly as the platform passed them.
+                reportError("common", failingUrl, errorCode, description)
                 biliClient.onReceivedError(biliWebView, errorCode, description, failingUrl)
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // A null request or error shows up in the report as "null" in the matching field.
-                PelsaNix.report("${request?.url}", "native", "common",
-                    "${error?.errorCode}", "${error?.description}" )
+                // The description is a CharSequence, so it is converted rather than cast.
+                reportError("common", request?.url?.toString(), error?.errorCode, error?.description?.toString())
 
                 // Request and error are wrapped, so the client reads the URL through
                 // WebRequestAdapter and the code and description through ResourceErrorInfo.
@@ -513,18 +530,42 @@
                 biliClient.onPageFinished(biliWebView, url)
             }
 
-            // Null stays null, and the WebView then loads the resource itself. A status of 0 takes
-            // the three-argument path and drops status, reason and headers; a status of 200 needs
-            // a non-null reason, or the !! throws NullPointerException.
+            // Null stays null, and the WebView then loads the resource itself. A status below 100
+            // takes the three-argument path and drops status, reason and headers. A response whose
+            // status the full constructor refuses is ignored as a whole, so the WebView loads the
+            // resource itself in that case too.
             private fun toWebResourceResponse(httpResponse: HttpResponse?): WebResourceResponse? {
-                if (httpResponse == null) {
-                    return null
-                } else if (httpResponse.statusCode < 100) {
+                if (httpResponse == null) return null
+
+                val status = httpResponse.statusCode
+                if (status < 100) {
                     // the full constructor only accepts status codes from 100 up
                     return WebResourceResponse(httpResponse.mimeType, httpResponse.encoding, httpResponse.body)
-                } else {
-                    return WebResourceResponse(httpResponse.mimeType, httpResponse.encoding, httpResponse.statusCode,
-                            httpResponse.reasonPhrase!!, httpResponse.headers, httpResponse.body)
+                }
+                if (status in 300..399 || status > 599) {
+                    // the full constructor throws for redirects and for codes above 599
+                    WebViewLog.warn("[webview] ignoring intercepted response with status $status")
+                    discardBody(httpResponse)
+                    return null
+                }
+                return WebResourceResponse(httpResponse.mimeType, httpResponse.encoding, status,
+                        toReasonPhrase(httpResponse.reasonPhrase), httpResponse.headers, httpResponse.body)
+            }
+
+            // The full constructor throws for a missing, blank or non-ASCII reason phrase, so any
+            // of these is replaced by the placeholder.
+            private fun toReasonPhrase(phrase: String?): String {
+                val accepted = phrase?.takeIf { text -> text.all { it <= '\u007F' } }
+                return firstNonBlank(accepted)
+            }
+
+            // Nobody reads the body of an ignored response, so it is closed here; a failure to
+            // close must not stop the WebView from loading the resource itself.
+            private fun discardBody(httpResponse: HttpResponse) {
+                try {
+                    httpResponse.body?.close()
+                } catch (e: Exception) {
+                    WebViewLog.warn("[webview] could not close ignored response body: $e")
                 }
             }
 
@@ -553,9 +594,9 @@
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                // Here url resolves to BridgeWebView.getUrl(), the page currently shown, because
-                // the SslError's own URL is not read.
-                PelsaNix.report("$url", "native", "ssl", "${error?.primaryError}", "${error?.certificate}" )
+                // The SslError's own URL is reported, because the failing resource may be an image
+                // or script and not the page currently shown.
+                reportError("ssl", error?.url, error?.primaryError, error?.certificate?.toString())
                 // Both the handler and the error are wrapped before the client sees them; a null
                 // handler makes the adapter's cancel a no-op.
                 biliClient.onReceivedSslError(biliWebView, SslErrorHandlerAdapter(handler), SslErrorAdapter(error))
@@ -595,7 +636,9 @@
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 // The report is always made; the client is only told when a non-null response
                 // could be converted.
-                PelsaNix.report("$url", "native", "http", "${errorResponse?.statusCode}", "${errorResponse?.reasonPhrase}" )
+                // It names the requested resource, which may be an image or script and not the
+                // page currently shown.
+                reportError("http", request?.url?.toString(), errorResponse?.statusCode, errorResponse?.reasonPhrase)
                 val response = toBridgeResponse(errorResponse)
                 response?.let {
                     biliClient.onReceivedHttpError(biliWebView, WebRequestAdapter(request), it)
@@ -647,9 +690,9 @@
                 }
 
                 override fun getDescription(): String {
-                    // The cast throws if error is null or if the description is a CharSequence
-                    // that is not a String.
-                    return error?.description as String
+                    // Any CharSequence is converted to a String, and a missing error or
+                    // description gives an empty one.
+                    return error?.description?.toString().orEmpty()
                 }
             }
         }
@@ -779,8 +822,8 @@
     }
 
     /**
-     * Returns the URL the platform reports for the current page; the SSL and HTTP error reports
-     * also use it.
+     * Returns the URL the platform reports for the current page; error reports use it only when
+     * the URL of the failing resource is not known.
      */
     override fun getUrl(): String? = super.getUrl()
 
